After a serial is committed, a device that accepts the connection but never answers leaves the loading dialog up for good, and the user learns nothing. When no usable reply has come within the existing 30 second wait, the screen should end the attempt, close the dialog, say that the device did not respond, and stay open for another try. A reply that arrives in time must behave as before.

The commit step shows the loading dialog and calls `connectBle(bleMac)`. By the comment there, the dialog goes away only on a connection failure, an upload result or a failure callback. Silence after a good connection is none of these. A 30 second `countDownTimer` already exists, built with `(30 * 1000).toLong()` and a 1000 ms tick, but its `onFinish` is empty, so the wait runs out with no effect. That empty callback is the gap.

I fill in that callback instead of adding another timer or a delayed handler. The length is already chosen, and the timer is probably started once the request has been written, which is the right moment to begin waiting; I should confirm that at the write callbacks. The receive timer is the wrong place: its job is to look at chunks as they come in, and its short window says nothing about a device that stays silent. On expiry I drop the connection, dismiss the dialog and show a toast. Dropping the connection matters because a very late reply could otherwise start an upload after the user has been told that the attempt failed. The screen does not finish, so the typed serial parts stay in place for a retry.

Once the timer has a visible effect, it also has to be stopped at the right times. When a complete reply starts the upload, I cancel it right after `isUploading=true`; otherwise an upload that fails early could be followed by a misleading message about a silent device. I also cancel it on commit before the dialog opens, so that time left over from an earlier attempt cannot end a new one. In `onFinish` I return early while `isUploading` is true, because a write callback that lands late might start the timer again after the cancel.

Take a device that never answers. Today the 30 seconds pass, `onFinish` does nothing and the dialog stays. With the new lines the connection is closed, the dialog goes and the toast reads "设备无响应,请稍后再试". Now take a full reply 2 seconds into the wait: `isUploading` becomes true, the timer is cancelled, and `hwUploadBaseInfo(hw, sf)` gets the same two values as today, with no timeout message at second 30.

Two comments become false and need new wording: the one that lists what dismisses the dialog, and the one that says the 30 second timer has empty callbacks. Other screens open this one through an ordinary `Intent`, so nothing changes for them. A test should pin down that silence gives one dismissal and one message with the screen still open, that a timely reply gives no timeout message even if its upload fails, and that a second commit gets its own full wait.

@@ -246,8 +246,10 @@
                         Sharedpreference.getInstance(this).setstring("gsn2",findViewById<EditText>(R.id.e2).text.toString())
                         Sharedpreference.getInstance(this).setstring("gsn3",findViewById<EditText>(R.id.e3).text.toString())
                     }
-                    // The dialog stays up until a connection failure, an upload result or one of
-                    // the BleBack failure callbacks dismisses it.
+                    // Time left over from an earlier attempt must not end this one.
+                    countDownTimer.cancel()
+                    // The dialog stays up until a connection failure, a reply timeout, an upload
+                    // result or one of the BleBack failure callbacks dismisses it.
                     showLoadingDialog()
                     if (bleMac.length > 0) {
                         connectBle(bleMac)
@@ -486,15 +488,25 @@
     }
 
     /**
-     * Creates both timers; the 30 second one has empty callbacks and is only started and
-     * cancelled.
+     * Creates both timers; the 30 second one limits the wait for the device's reply and ends the
+     * attempt when it runs out. It is cancelled as soon as a reply starts the upload.
      */
     private fun initCountDownTimer() {
         countDownTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
+            // No usable reply came in time: the screen stays open so the user can commit again.
             override fun onFinish() {
+                // A running upload reports its own result.
+                if (isUploading) {
+                    return
+                }
+                Log.e("yyy", "等待设备响应超时")
+                // Disconnecting keeps a late reply from starting an upload after the message.
+                BleManager.getInstance().disconnectAllDevice()
+                dissMissLoadingDialog()
+                Toast.makeText(this@SysDevInfoActivity, "设备无响应,请稍后再试", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -563,6 +575,8 @@
                                 // the upload more than once.
                                 if(!isUploading) {
                                     isUploading=true
+                                    // The reply is here, so the wait for it is over.
+                                    countDownTimer.cancel()
                                     hwUploadBaseInfo(hw, sf)
                                 }
                             }
